The photo grid always ends with the "add" placeholder cell, however many photos it already holds. Screens that accept only a fixed number of pictures cannot express that limit here. They have to refuse extra picks somewhere else, while the grid keeps offering an add cell that leads nowhere.

The adapter should accept an optional maximum photo count. Once that many photos are present, the placeholder should disappear, and it should come back when the count drops below the limit. Callers need a reliable way to tell the placeholder from a photo. Without a limit, the grid must behave exactly as it does today.

Right now getCount returns mData.size() + 1 unconditionally. getView treats the position equal to getCount() - 1 as the placeholder: it shows the ph3565656 image and clears holder.uri. Every other position is a photo taken from mData. The extra cell is hard-wired, so the adapter has no notion of being full. A screen that wants at most, say, nine pictures still gets a tenth cell that invites another pick.

I want a single limit that the adapter owns: an int maxCount that defaults to "no limit". It can be set through an extra constructor or a setter. I pick 0 as the default and treat any value below 1 as unlimited. Then the existing three-argument constructor keeps today's behaviour without any sentinel arithmetic. A public NO_LIMIT constant names that value for callers. The setter calls notifyDataSetChanged(), because changing the limit can change the number of cells immediately.

The core rule lives in two small methods. isFull() is true only when maxCount > 0 and mData.size() >= maxCount. hasPlaceholder() is its negation. getCount becomes mData.size() + 1 when there is a placeholder and mData.size() otherwise. I use >= rather than == on purpose. If a caller hands over more photos than the limit, the placeholder stays hidden and every photo still gets a cell. I do not truncate the caller's list, because that would silently drop data the adapter does not own.

The next question is how the placeholder is recognised. Today both getView and, most likely, any click handler use "last position" as the test. Once the grid is full, the last position is a photo. If getView kept comparing with getCount() - 1, a full grid would paint its last photo as the placeholder and wipe its uri. So I add isPlaceholder(int position), which returns hasPlaceholder() && position == mData.size(). When a placeholder exists, mData.size() is exactly getCount() - 1, so nothing changes in the unlimited case. When the grid is full, no position matches. getView switches to this method, and I rewrite its comment so it no longer claims the last position is always the placeholder.

getItem returns null, and its comment tells callers to index mData by position themselves. I extend that comment to point them at isPlaceholder. A caller that decides "placeholder or photo" by comparing with getCount() - 1 keeps working as long as no limit is set. Once it opts into a limit, it should switch to isPlaceholder. The method's Javadoc says so. I keep getItem itself as it is, because changing its return value would alter what existing callers receive.

One more line would break as a side effect. Inside the photo branch, getView hides the image when getCount() == 1, with a comment saying it is meant for the case where the data is empty. Under the current rules that branch can never run with getCount() == 1, since a count of 1 means position 0 is the placeholder. With a limit, getCount() == 1 becomes reachable. With maxCount set to 1 and one photo, the count is 1 and position 0 is a photo, so the old check would set that sole photo to GONE and the grid would look empty. I change the condition to mData.isEmpty(), which states what the comment describes. It is still effectively unreachable inside the photo branch, but it can no longer hide a real photo.

Some alternatives the code suggests are worse. Keeping getCount at size + 1 and only hiding the placeholder's ImageView with View.GONE would leave a blank but clickable grid cell, and the count would still lie to callers. Making the caller trim the list or swap adapters pushes the same rule into every screen. Overloading mSize for this purpose would mix an image-size concern with a count concern. A count in the adapter, plus a query for the placeholder, is the smallest change that keeps the grid honest.

Take three photos and no limit. getCount is 4. Positions 0 to 2 are photos, isPlaceholder(3) is true, and position 3 shows ph3565656 exactly as today. Now set maxCount to 3 with the same three photos. Under the current lines the count would still be 4 and an add cell would appear. Under the new lines isFull() is true, getCount is 3, isPlaceholder returns false for every position 0 to 2, and no add cell is drawn. If the caller then removes one photo and notifies, the count becomes 3 again with position 2 as the placeholder.

The edge cases are an empty list, a limit below 1, and a list larger than the limit. An empty list with any limit of 1 or more is not full, so getCount is 1 and position 0 is the placeholder, as today. A limit of 0 or a negative number is unlimited. A list of five photos with maxCount 3 gives a count of 5, no placeholder, and all five photos shown. The holderList and uri matching loop in getView is untouched. Placeholder holders still get an empty uri, so the equals comparison never meets null.

The file's header comment currently says every grid has one placeholder cell at the end and that the last cell always shows ph3565656. Both become false once a limit is reached, so I rewrite the header to say the placeholder is present unless the limit is reached, and is then the last cell. I also rewrite the getCount comment so its worked example covers both the unlimited and the full case.

A test should pin down several things. getCount is size + 1 for every list size when no limit is set. getCount equals size once size reaches maxCount, and also when size exceeds it. isPlaceholder is true only at mData.size() and only while not full. setMaxCount changes getCount at once. A single photo with maxCount 1 renders visible rather than GONE. It should also check that the three-argument constructor gives the same counts as before for an empty list and for a non-empty one.

@@ -1,8 +1,9 @@
 /*
- * Backs an image grid with one cell per PhotoModel plus one placeholder cell at the end. Each cell
- * is an ImageView inflated from widget_image, with its ViewHolder as its tag. holderList keeps
- * every holder ever created so that getView can compare uris across cells. A photo cell records a
- * uri and loads its original path with Glide; the last cell always shows the ph3565656 image.
+ * Backs an image grid with one cell per PhotoModel plus, unless a maximum photo count is set and
+ * has been reached, one placeholder cell at the end. Each cell is an ImageView inflated from
+ * widget_image, with its ViewHolder as its tag. holderList keeps every holder ever created so that
+ * getView can compare uris across cells. A photo cell records a uri and loads its original path
+ * with Glide; the placeholder cell, when present, is the last cell and shows the ph3565656 image.
  */
 package com.jalvaza.hdoctor.view.adapter;
 
@@ -30,6 +31,17 @@
     private LayoutInflater mInflater = null;
     ImageSize mSize;
 
+    /**
+     * Value of maxCount that puts no limit on the number of photos.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of photos the grid accepts. Once mData holds this many, the placeholder cell
+     * is dropped. NO_LIMIT or any value below 1 keeps the placeholder at all times.
+     */
+    private int maxCount = NO_LIMIT;
+
     private Context context;
 
     public ComAdapter(Context context, ArrayList<PhotoModel> mData, ImageSize mSize) {
@@ -39,23 +51,65 @@
         this.mSize = mSize;
     }
 
+    public ComAdapter(Context context, ArrayList<PhotoModel> mData, ImageSize mSize, int maxCount) {
+        this(context, mData, mSize);
+        this.maxCount = maxCount;
+    }
+
     @Override
     public int getCount() {
-        // The extra 1 is the placeholder cell. With three photos, positions 0 to 2 are photos and
-        // position 3 is the placeholder.
-        return mData.size() + 1;
+        // The extra 1 is the placeholder cell. With three photos and no limit, positions 0 to 2 are
+        // photos and position 3 is the placeholder. With a limit of three, only the three photo
+        // cells remain.
+        return hasPlaceholder() ? mData.size() + 1 : mData.size();
     }
 
     @Override
     public Object getItem(int position) {
         // No item objects are returned, so callers must use the position to index mData
-        // themselves.
+        // themselves; isPlaceholder tells them whether a position is the placeholder rather than a
+        // photo.
         return null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the largest number of photos the grid accepts and refreshes the grid. A value below 1
+     * removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether a limit is set and mData already holds at least that many photos.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && mData.size() >= maxCount;
+    }
+
+    /**
+     * Whether the grid currently ends with the placeholder cell.
+     */
+    public boolean hasPlaceholder() {
+        return !isFull();
+    }
+
+    /**
+     * Whether the cell at position is the placeholder rather than a photo. Callers should use this
+     * instead of comparing against getCount() - 1, which is the last photo once the grid is full.
+     */
+    public boolean isPlaceholder(int position) {
+        return hasPlaceholder() && position == mData.size();
     }
 
     @Override
@@ -72,9 +126,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The last position is the placeholder. Its uri is reset to empty so a recycled holder
-        // carries no photo uri into the matching loop.
-        if (position == getCount() - 1) {
+        // The placeholder, when present, is the last position. Its uri is reset to empty so a
+        // recycled holder carries no photo uri into the matching loop.
+        if (isPlaceholder(position)) {
             holder.image.setVisibility(View.VISIBLE);
             holder.image.setImageResource(R.mipmap.ph3565656);
             holder.uri = "";
@@ -85,7 +139,7 @@
             /**
              * 当data为空的时候,隐藏图片的显示
              */
-            if (getCount() == 1){
+            if (mData.isEmpty()){
                 holder.image.setVisibility(View.GONE);
             }
             if (StringUtils.isUrl(model.getOriginalPath())) {
